An offline change to an own plan can end up half applied. The cached plan is rewritten before the data to send has been built, so a failure there leaves an edit that looks saved but is never sent. Leaving the screen partway can do the same, and two overlapping changes can mix their exercises. Save and delete should prepare or look up what they need before changing anything, run one at a time, and finish once their writes have begun, even if the caller is cancelled. Undoing a write that itself fails is out of scope.

The saving code treats the cache and the queue as two separate steps, and the order of those steps is the root of the problem. It writes the plan row, clears the old exercise rows and inserts the new ones. Only then does it look up the pending entry, build the JSON payload and store the queue entry. Everything after `insertOrUpdateAll` can still fail, and by then the cache already holds the new content.

Take an edit of a plan with the label "Push day" where `converter.convert` or `writeValueAsString` throws. Under the present lines the cached plan is already "Push day" with its new exercises, the caller gets the exception, and no queue entry is written for this edit. The user sees the change on the device, but the backend never hears of it. When the payload is built first, the same exception reaches the caller before any DAO write, so the cache and the queue both keep what they had.

The delete path has a smaller form of the same weakness. It removes the plan and its exercises and then calls `getByCode` to decide what to do with the queue. If that lookup fails, the plan is gone locally but no deletion is queued. Reading the pending entry before the first removal closes that gap, and the decision between dropping the entry and replacing it stays as it is.

Cancellation is the second cause. Both paths run in a plain `withContext(Dispatchers.IO)`, which inherits the caller's job. If the DAO functions suspend, as they probably do, a caller that is cancelled when its screen closes can stop the sequence between two writes. The worst point is after `clearExercisesFromTrainingPlan` and before `insertOrUpdateAll`, because the cached plan then has no exercises at all. I want the writes to run under `NonCancellable`, which is meant for exactly this kind of short section that has to complete.

I do not want to ignore cancellation altogether. A caller that is cancelled before its writes begin should leave no trace, so the outer `withContext(Dispatchers.IO)` and the wait for the lock both stay cancellable, and only the block inside the lock is protected. A caller that is cancelled during the writes waits for them to finish and then still receives its `CancellationException`. The alternative is to launch the work in a longer-lived scope, but then I would have to carry the result and any exception back to the caller, and I would depend on how long that scope really lives.

The third cause is overlap, since nothing keeps two changes to one plan apart. Suppose plan C is saved with three exercises and, almost at once, with two. The row ids are C_0, C_1 and C_2 for the first save, and C_0 and C_1 for the second. If both saves clear the rows before either inserts, and the second inserts last, C_2 from the first save stays in the cache. The cached plan then shows three exercises, although the second save asked for two. With the changes run one after another, the second save clears all three rows before it inserts its own, and only C_0 and C_1 remain.

A `Mutex` fits here because waiting for it suspends instead of blocking an IO thread. I put it in the companion object, since Dagger hands this class out through a provider and there may be more than one instance alive, in which case a lock per instance would protect nothing. One lock for all plans is coarser than one per code, but it is held only for a few local database calls, and a map of locks would need its own cleanup. `Mutex` is not reentrant, so the shared helper must never be called from inside itself. Save and delete each enter it once, which satisfies that.

The payload, the rows and the returned plan depend only on the arguments, so they can be prepared outside the lock. This assumes that `fromDatabaseConverter` works from the rows it is given and does not read them back from the database, which is probably true but worth checking. The lookup of the pending entry is different, because it has to see the result of the previous change. It therefore goes inside the lock, ahead of the writes. The rule that a pending CREATE stays a CREATE is unchanged, and so are the payload format and the order in which the cache and then the queue are written.

Some limits remain. If a DAO write itself fails, or the process dies between two writes, the earlier writes stand. Only a database transaction would solve that, and this class has no database handle to open one with. The lock also covers only this class. Whatever sends the queue does not take it, so a send that finishes between the lookup and the queue write can still collide, as it can today. The earlier lookup widens that window by the few row writes, which I accept in exchange for a failed lookup leaving everything untouched.

The lock decides order, not intent. If a delete gets the lock first and an overlapping save follows, the save still puts the plan back, just as a later save does now. I leave that alone, because refusing such a save would be a new rule about what callers may do. The comments that describe the sequence do need to change, since they say that the rows are rewritten before the change is turned into JSON.

Tests with fake DAOs should pin down each cause. A converter that throws must leave every DAO unwritten, and a failing `getByCode` must leave the rows in place on delete. A save cancelled while its first write is suspended must still store the exercises and the queue entry, while one cancelled as it waits for the lock must store nothing. Two overlapping saves through two instances should end with the rows and the payload of whichever ran last.

@@ -1,8 +1,9 @@
 /*
  * Applies own-plan changes to the local cache at once and records each one in the sync-info table
- * to be sent later. Create and update both go through save. save rewrites the plan row and its
- * exercise rows, then stores the change as JSON of the same DTO the online path sends. Delete
- * removes the rows and then either drops or replaces the queued entry.
+ * to be sent later. Create and update both go through save. save first prepares the exercise rows
+ * and the JSON of the same DTO the online path sends, then rewrites the plan row and its exercise
+ * rows and queues the change. Delete removes the rows and then either drops or replaces the queued
+ * entry. Both write through applyChange, which runs one change at a time and lets it finish.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -24,12 +25,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Own-plan changes without a connection: the cache is changed at once and the change is queued
  * (one pending change per plan) to be sent later. A plan created offline has a local code until
  * it is sent.
+ *
+ * Changes are applied one after another. Cancelling the caller does not stop a change whose writes
+ * have begun, so the cache and the queue do not drift apart. A write that fails is not rolled back.
  */
 class TrainingPlanOfflineDetailsUseCase @Inject constructor(
     private val trainingPlansDao: TrainingPlansDAO,
@@ -67,11 +74,13 @@
         return save(changed, TrainingPlansSyncInfo.UPDATE)
     }
 
-    override suspend fun deleteTrainingPlan(trainingPlanCode: String) = withContext(Dispatchers.IO) {
-        // The local rows go first, so the plan leaves the cache whatever the queue holds.
+    override suspend fun deleteTrainingPlan(trainingPlanCode: String) = applyChange {
+        // Looked up before anything is removed, so a failed lookup leaves the plan in place.
+        val pending = trainingPlansSyncInfoDao.getByCode(trainingPlanCode)
+        // The local rows go before the queue entry, so the plan leaves the cache whatever the
+        // queue holds.
         trainingPlansDao.delete(trainingPlanCode)
         workoutExerciseDao.clearExercisesFromTrainingPlan(trainingPlanCode)
-        val pending = trainingPlansSyncInfoDao.getByCode(trainingPlanCode)
         if (pending?.action == TrainingPlansSyncInfo.CREATE) {
             // Never sent: nothing to delete on the backend.
             trainingPlansSyncInfoDao.delete(trainingPlanCode)
@@ -84,6 +93,16 @@
         }
     }
 
+    /**
+     * Runs the writes of one change. A caller cancelled before its turn leaves no trace; after
+     * that the change runs to its end. The lock is not reentrant, so [change] must not call this.
+     */
+    private suspend fun <T> applyChange(change: suspend () -> T): T = withContext(Dispatchers.IO) {
+        changeLock.withLock {
+            withContext(NonCancellable) { change() }
+        }
+    }
+
     private suspend fun save(plan: TrainingPlanWithExercises, action: String): TrainingPlanWithExercises = withContext(Dispatchers.IO) {
         val code = plan.trainingPlan.code
         // Each row gets a local id built from the code and the position, so code C at position 2
@@ -91,20 +110,29 @@
         val rows = plan.planedExercises.mapIndexed { position, exercise ->
             toDatabaseConverter.convert(exercise.copy(localUuid = "${code}_$position"), position, templatePlanId = code)
         }
-        trainingPlansDao.insertOrUpdate(plan.trainingPlan)
-        // The old rows are cleared before the new ones are written, so exercises removed in an
-        // edit do not remain.
-        workoutExerciseDao.clearExercisesFromTrainingPlan(code)
-        workoutExerciseDao.insertOrUpdateAll(rows)
-        // A plan still waiting to be created stays a creation, with its newest content.
-        val queued = if (trainingPlansSyncInfoDao.getByCode(code)?.action == TrainingPlansSyncInfo.CREATE) TrainingPlansSyncInfo.CREATE else action
+        // The payload and the result are built before the first write, so a plan that cannot be
+        // converted fails without touching the cache.
         val payload = objectMapper.writeValueAsString(SubmitTrainingPlanDTO(plan.trainingPlan.label, converter.convert(plan.planedExercises)))
-        trainingPlansSyncInfoDao.insertOrUpdate(TrainingPlansSyncInfo(code, queued, payload, System.currentTimeMillis()))
-        // Built from the stored rows, so the caller sees the local ids that were written.
-        TrainingPlanWithExercises(plan.trainingPlan, fromDatabaseConverter.convert(rows))
+        // Built from the rows to be stored, so the caller sees the local ids that are written.
+        val saved = TrainingPlanWithExercises(plan.trainingPlan, fromDatabaseConverter.convert(rows))
+        applyChange {
+            // A plan still waiting to be created stays a creation, with its newest content.
+            val pending = trainingPlansSyncInfoDao.getByCode(code)
+            val queued = if (pending?.action == TrainingPlansSyncInfo.CREATE) TrainingPlansSyncInfo.CREATE else action
+            trainingPlansDao.insertOrUpdate(plan.trainingPlan)
+            // The old rows are cleared before the new ones are written, so exercises removed in an
+            // edit do not remain.
+            workoutExerciseDao.clearExercisesFromTrainingPlan(code)
+            workoutExerciseDao.insertOrUpdateAll(rows)
+            trainingPlansSyncInfoDao.insertOrUpdate(TrainingPlansSyncInfo(code, queued, payload, System.currentTimeMillis()))
+        }
+        saved
     }
 
     companion object {
         const val LOCAL_CODE_PREFIX = "local_"
+
+        // Shared by all instances, because they write to the same tables.
+        private val changeLock = Mutex()
     }
 }
